applySchema runs its steps one after another and only logs an exception. If a statement in the middle fails, everything that ran before it stays in the database, so the caller is left with a partly built schema that is hard to recover from. Callers should be able to ask for all-or-nothing behaviour through an optional `atomic` argument: the listed statements and the final decoded statement either all take effect or none do. The opening statement stays outside that guarantee. Existing calls, from Kotlin or Java, must compile and behave as they do now, and failures are still logged, not thrown.

applySchema calls runPragma, runStatements and runSetup in sequence inside one try block, and the catch handles any Exception from them. Nothing in that block groups the work. When the caller has no transaction open, SQLite commits each statement as soon as it finishes. An exception halfway through therefore ends the sequence, but it does not undo what has already run. Because the exception is caught and logged, the caller returns normally with a database that matches neither the old state nor the intended one.

Suppose SchemaStatements.statements holds five entries and the third one fails. Under the present lines the opening statement and the first two entries stay applied, while the remaining entries and runSetup never run. With atomic set to true, the opening statement still stays, but the first two entries are rolled back, so nothing from the list is left behind. If instead all five entries succeed and the SQL in runSetup fails, today all five remain in place. With atomic set to true, none of them do.

The transaction should cover runStatements and runSetup but not runPragma. I infer from its name that runPragma issues a PRAGMA, and some of those, such as foreign_keys, have no effect inside an open transaction. Wrapping all three steps could therefore silently disable that setting, with no exception to reveal it. Beginning the transaction after runPragma returns keeps that statement running as it does now. The cost is that a failed atomic run does not undo the opening statement, so the KDoc has to say so.

I make this an option that defaults to false, because always using a transaction would change results for existing callers. Android lets transactions nest, but an inner transaction that ends without being marked successful forces the outer one to roll back as well. A caller that already runs applySchema inside its own transaction, as code called from SQLiteOpenHelper.onCreate does, would lose its other work after a failure that today is only logged. Callers who want that result can opt in, and the KDoc warns them about it.

The parameter goes last with a default value, so Kotlin calls that pass only the database still compile. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the single-argument method available there. With atomic left at false, the same two calls run in the same order, directly inside the existing try block.

The grouped path gets its own private function, runInTransaction, which keeps applySchema readable. It begins the transaction, runs both steps, marks the transaction successful only after both return, and ends it in a finally block. If either step throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The exception then continues to the existing catch in applySchema. A failure while committing also surfaces from endTransaction and reaches the same catch, so no second error path is needed.

Two limits remain. The caller still gets no return value that signals failure; the option only guarantees that the two grouped steps are not left half done. Also, a few SQL statements, VACUUM for example, cannot run inside a transaction. It still has to be checked that no entry in SchemaStatements.statements is of that kind before a caller turns the option on. The file's header comment describes the three steps and their error handling, so it should mention the optional grouping as well.

A test should use a database in which one listed statement is bound to fail, for example because a conflicting table already exists. With atomic set to true, it should check that no object from the earlier entries exists afterwards and that applySchema does not throw. With the argument omitted, the earlier entries should still be present. A third case should run atomically on a clean database and confirm that everything is committed and that inTransaction() is false afterwards. A fourth should wrap a failing atomic call in an outer transaction and pin down that the outer work is rolled back too.

@@ -2,7 +2,9 @@
  * Rebuilds SQL text at run time from a character table and a long key, then runs it against a
  * caller's SQLiteDatabase. applySchema runs three steps in order: one decoded statement, then each
  * string in SchemaStatements.statements, then a second decoded statement. Any exception from these
- * steps is caught and logged with a decoded message. Both counters are shared mutable state: each
+ * steps is caught and logged with a decoded message. If the caller asks for it, the second and third
+ * steps run in one transaction, and a failure in either one undoes both. The first step runs before
+ * that transaction begins. Both counters are shared mutable state: each
  * method rewrites them modulo 128, and their parity picks branches. decode holds SyncLocks.lock
  * while it uses the shared SyncLocks.i index.
  */
@@ -71,14 +73,29 @@
         }
     }
 
+    /**
+     * Runs the three schema steps in order. An exception is logged and not passed on to the caller.
+     *
+     * If [atomic] is true, the listed statements and the final decoded statement take effect
+     * together or not at all. The opening statement is not covered and stays applied after a
+     * failure. When the caller already has a transaction open, a failed atomic run also makes that
+     * outer transaction roll back.
+     *
+     * If [atomic] is false, statements that ran before a failure are not undone here.
+     */
     @JvmStatic
-    fun applySchema(database: SQLiteDatabase) {
+    @JvmOverloads
+    fun applySchema(database: SQLiteDatabase, atomic: Boolean = false) {
         val i = flowCounter + 23
         branchCounter = i % 128
         try {
             runPragma(database)
-            runStatements(database)
-            runSetup(database)
+            if (atomic) {
+                runInTransaction(database)
+            } else {
+                runStatements(database)
+                runSetup(database)
+            }
             flowCounter = (branchCounter + 1) % 128
         } catch (e: Exception) {
             val sql = decode((ViewConfiguration.getPressedStateDuration() shr 16) + 2, (ViewConfiguration.getTouchSlop() shr 8).toChar(), TextUtils.lastIndexOf("", '0', 0) + 34)
@@ -92,6 +109,20 @@
             flowCounter = (branchCounter + 113) % 128
             database.execSQL(config)
             branchCounter = (flowCounter + 93) % 128
+        }
+    }
+
+    // Groups the listed statements and the final statement. runPragma stays outside because some
+    // pragmas have no effect inside a transaction.
+    private fun runInTransaction(database: SQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            runStatements(database)
+            runSetup(database)
+            // Not reached when either step throws, so endTransaction then rolls back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
